Screens that attach the keyboard height adjuster get their content resized, but they are never told that the keyboard opened or closed, so they must repeat the detection to hide a bottom bar, for example. Let them optionally be notified of each change; existing `attach()` calls should behave as before.

`adjustContentHeight` already decides whether the keyboard is open: it compares `keyboardHeight` with `totalHeight / 4` and picks the content height from the result. That answer is used in the `if` and then lost. `attach()` takes no arguments and returns nothing, so an activity that wants to react to the keyboard has to measure the window again and could easily settle on a different threshold.

I will let `attach` take an optional callback that receives a Boolean, and pass it through the private constructor. Returning the instance with a readable property would be the other obvious route, but callers would then have to poll it, and the comment on `attach` says that no reference is kept there. The callback defaults to null, so Kotlin calls without an argument still compile and only resize. `@JvmOverloads` keeps the form without a callback available on the JVM as well.

The callback should fire on a change of state, not on every change of height, so I need to remember the last state. With a root height of 2000 and a visible height of 1200, `keyboardHeight` is 800, which is above 500. Today the content height becomes 1200 and nothing else happens; with the callback, the caller also receives `true`. If the visible height then drops to 1100 because the keyboard grows, the content height follows, but the state is still open and there is no second call. A return to 2000 gives `false`. At a visible height of 1500, `keyboardHeight` is exactly 500, which still counts as closed.

The remembered state starts as closed, so a first pass without a keyboard reports nothing, while a first pass with the keyboard already open reports `true`. I will store both `lastVisibleHeight` and the new state before invoking the callback, so a callback that triggers another layout finds them up to date. A test should pin down the single call per transition, the silent first pass when closed, and the boundary at a quarter of the height.

@@ -5,7 +5,15 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class KeyboardHeightAdjuster private constructor(activity: Activity) {
+class KeyboardHeightAdjuster private constructor(
+    activity: Activity,
+    private val onKeyboardToggle: ((isOpen: Boolean) -> Unit)?,
+) {
+    /**
+     * Starting as closed means a first layout pass without a keyboard is not reported.
+     */
+    private var wasKeyboardOpen = false
+
     private val contentView: View =
         (activity.findViewById<FrameLayout>(android.R.id.content)).getChildAt(
             0,
@@ -42,13 +50,18 @@
             val keyboardHeight = totalHeight - visibleHeight
             // Example: root 2000, visible 1200 gives keyboard 800, which is above 500, so height
             // becomes 1200.
-            if (keyboardHeight > totalHeight / 4) { // keyboard treated as open above a quarter of the height
+            val isOpen = keyboardHeight > totalHeight / 4 // keyboard treated as open above a quarter of the height
+            if (isOpen) {
                 contentLayoutParams.height = totalHeight - keyboardHeight
             } else {
                 contentLayoutParams.height = totalHeight
             }
             contentView.requestLayout()
             lastVisibleHeight = visibleHeight
+            if (isOpen != wasKeyboardOpen) {
+                wasKeyboardOpen = isOpen
+                onKeyboardToggle?.invoke(isOpen)
+            }
         }
     }
 
@@ -61,9 +74,12 @@
     companion object {
         /**
          * The registered listener holds the instance, so no reference is kept here.
+         *
+         * [onKeyboardToggle] receives `true` when the keyboard opens and `false` when it closes.
          */
-        fun Activity.attach() {
-            KeyboardHeightAdjuster(this)
+        @JvmOverloads
+        fun Activity.attach(onKeyboardToggle: ((isOpen: Boolean) -> Unit)? = null) {
+            KeyboardHeightAdjuster(this, onKeyboardToggle)
         }
     }
 }
